ConsumerObserver takes an error through onError or tryOnError, but each assumes a different observer type whatever kind was given. With the wrong pairing the observer never hears of the error: a failed cast is reported or thrown instead. An error should reach the observer through either method, for both kinds in use. For kind 0, onError should hand an error that can no longer be delivered, or a failure thrown during delivery, to the global error handler. For SuccessCallback observers, tryOnError should report a throwing callback there too. Working pairings must behave as today, and values sent through onSuccess are out of scope.

The class serves two sorts of observer behind one untyped field. The kind passed to the constructor already decides how disposal is checked and how the object prints, but it has no say in how an error is delivered. That choice is made by the method that happens to be called: onError casts the observer to SuccessCallback, and tryOnError casts it to ErrorCallback2. The class comment admits as much when it says the observer must implement whatever interface the path used casts to.

From the rest of the program I know that LocatorApp, ContactActivity and MainActivity construct it with kind 1, while DeferredSubscription passes an error callback with kind 0. CallbackObserver2 calls tryOnError and branches on its result. So the working combinations are probably onError with kind 1 and tryOnError with kind 0. The other two combinations compile just as well, and they go wrong without the observer learning anything.

Take kind 0 with an observer that implements only ErrorCallback2, and call onError with an IOException whose message is "offline". Today the reference is set to DISPOSED, the cast to SuccessCallback throws a ClassCastException, and the catch block wraps both in a CompositeException for CoordinateConverter.onError. The observer gets nothing. It cannot be told later either, because the object now counts as disposed. Whatever upstream was stored is overwritten without being disposed.

The mirror case is kind 1 with tryOnError and the same exception. The swap to DISPOSED succeeds, then the cast to ErrorCallback2 throws a ClassCastException. The finally block still disposes the upstream, but the cast failure goes to the caller, and the "offline" error reaches neither the callback nor the global handler. That is the worse of the two, since the real cause is lost altogether.

The information needed to choose correctly is already in the object, so I let kind choose the interface in one private method, deliverError, and have both entry points use it. Testing the observer with instanceof would be the obvious alternative, but an object could implement both interfaces, and then the answer would depend on the order of the checks. kind is what the constructor's caller stated, and the other switches in the class already trust it.

I keep the two constructor values as they are and give 0 a private name, KIND_ERROR_CALLBACK, used in every switch that tests it. Once that number also picks the receiver of an error, a bare zero in several places is too easy to misread. Every other value means SuccessCallback, which matches the default branches that exist already, so I see no need for a second constant.

For a SuccessCallback observer, onError has to stay exactly as it is: mark the object disposed first, call onResult with null and the error, and if the callback throws, pass both failures on together after ErrorUtils.throwIfFatal. That catch moves into deliverError along with the call, so tryOnError gets the same treatment for this kind. A null error passed to onError still reaches onResult as null for these observers, because I do not want to change what the activities may receive.

For kind 0, onError goes through tryOnError, since that method already has the atomic swap and the disposal of the upstream. With the "offline" example the observer's onError now receives the IOException itself, and a stored upstream is disposed afterwards. With kind 1, tryOnError now calls onResult(null, error) with the same exception and no cast failure arises.

Routing through tryOnError raises the question of an error that arrives when the object is already disposed. tryOnError answers false there, and dropping the error silently would be a step back, because today onError at least reports something. So onError passes the undelivered error to CoordinateConverter.onError. It arrives as the plain error, no longer packed with a meaningless ClassCastException.

An ErrorCallback2 that itself throws is the other edge. tryOnError lets that exception through to its caller today, and I leave that alone because CallbackObserver2 may depend on it. onError, however, keeps non-fatal callback failures away from its caller at present, so it catches what tryOnError lets out and reports it with the original error in a CompositeException. The report for an undelivered error sits outside that try, so a failure in the global handler is not mistaken for one in the callback.

Null needs a little care on the kind 0 path. tryOnError replaces a null error with a NullPointerException, but onError may also have to report the error when delivery fails, and it should not hand null to the global handler. I move the substitution into a small helper, with the message unchanged, and both methods use it. Calling it twice is harmless, since a non-null error comes back untouched. onSuccess is a separate matter: the class comment says it calls SuccessCallback.onResult, and I have no evidence here of a value method on ErrorCallback2, so I state in the comment that kind 0 must not be sent a value.

Tests should pin down all four pairings of kind and method, checking that the observer receives the same exception instance exactly once. For kind 0 I would add a second onError after the first, expecting the observer to stay quiet and the global handler to get the plain error, and an upstream that must be disposed after delivery. For kind 1, a callback that throws from onResult should lead to one composite report through either method, with nothing thrown to the caller unless ErrorUtils considers it fatal. A null passed to onError for kind 1 should still arrive as null.

@@ -1,14 +1,19 @@
 /*
  * Single-result observer that stores its upstream Disposable2 in itself as an AtomicReference and
- * forwards the outcome to a callback. onSuccess and onError call SuccessCallback.onResult with the
- * value or the error and null for the other argument. tryOnError hands the error to ErrorCallback2
- * instead, so observer must implement the interface that each path used casts to.
+ * forwards the outcome to a callback. kind tells which interface observer implements: kind 0 is an
+ * ErrorCallback2, which gets errors through its onError, and every other kind is a SuccessCallback,
+ * whose onResult gets the value or the error and null for the other argument. onError and
+ * tryOnError both follow kind. onSuccess always calls SuccessCallback.onResult, so kind 0 must not
+ * be sent a value.
  */
 package map.mobile.number.caller.id.blocker;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerObserver extends AtomicReference implements Disposable2, ResultCallback {
+  // Value of kind for an ErrorCallback2 observer. Any other value stands for a SuccessCallback.
+  private static final int KIND_ERROR_CALLBACK = 0;
+
   public final int kind;
   public final Object observer;
 
@@ -20,7 +25,7 @@
   @Override
   public final void dispose() {
     switch (this.kind) {
-      case 0:
+      case KIND_ERROR_CALLBACK:
         DisposableHelper.dispose(this);
         return;
       default:
@@ -32,7 +37,7 @@
   @Override
   public final boolean isDisposed() {
     switch (this.kind) {
-      case 0:
+      case KIND_ERROR_CALLBACK:
         return DisposableHelper.isDisposed((Disposable2) get());
       default:
         // Other kinds count only the DISPOSED marker as disposed, not an upstream that has been
@@ -62,30 +67,65 @@
 
   @Override
   public void onError(Throwable error) {
+    if (this.kind != KIND_ERROR_CALLBACK) {
+      lazySet(DisposableHelper.DISPOSED);
+      deliverError(error);
+      return;
+    }
+    Throwable cause = orMissingError(error);
+    boolean delivered;
     try {
-      lazySet(DisposableHelper.DISPOSED);
-      ((SuccessCallback) this.observer).onResult(null, error);
+      delivered = tryOnError(cause);
     } catch (Throwable e) {
       ErrorUtils.throwIfFatal(e);
-      // The original error and the callback's failure are kept together in one CompositeException.
-      CoordinateConverter.onError(new CompositeException(error, e));
+      // tryOnError lets a failure of the ErrorCallback2 through, so it is reported here.
+      CoordinateConverter.onError(new CompositeException(cause, e));
+      return;
+    }
+    if (!delivered) {
+      // Already disposed: the observer must not be called any more, but the error is not dropped.
+      CoordinateConverter.onError(cause);
     }
   }
 
   @Override
   public final String toString() {
     switch (this.kind) {
-      case 0:
+      case KIND_ERROR_CALLBACK:
         return ConsumerObserver.class.getSimpleName() + "{" + super.toString() + "}";
       default:
         return super.toString();
     }
   }
 
+  // Hands the error to the interface that kind stands for. The caller has already set DISPOSED.
+  private void deliverError(Throwable error) {
+    switch (this.kind) {
+      case KIND_ERROR_CALLBACK:
+        ((ErrorCallback2) this.observer).onError(error);
+        return;
+      default:
+        try {
+          ((SuccessCallback) this.observer).onResult(null, error);
+        } catch (Throwable e) {
+          ErrorUtils.throwIfFatal(e);
+          // The original error and the callback's failure are kept together in one
+          // CompositeException.
+          CoordinateConverter.onError(new CompositeException(error, e));
+        }
+        return;
+    }
+  }
+
+  private static Throwable orMissingError(Throwable error) {
+    if (error == null) {
+      return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
+    return error;
+  }
+
   public boolean tryOnError(Throwable error) {
-    if (error == null) {
-      error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-    }
+    error = orMissingError(error);
     if (get() != DisposableHelper.DISPOSED) {
       DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
       // getAndSet lets only the first caller swap in DISPOSED and deliver the error; later calls
@@ -93,7 +133,7 @@
       Disposable2 previous = (Disposable2) getAndSet(disposableHelper);
       if (previous != disposableHelper) {
         try {
-          ((ErrorCallback2) this.observer).onError(error);
+          deliverError(error);
         } finally {
           if (previous != null) {
             previous.dispose();
